After the login form shows an error, the user has to find the right field and clear the old text by hand before trying again. Once the error is dismissed, the entry that needs correcting should be ready to be typed over: the password when the login is rejected, the user name when that account has no permission.

When the login fails, ok() shows an error dialog, sets rv to 1 and does nothing else to the form. For status 1 the message is the password error, and for status 2 it is the access-denied text with the typed user name in it. In neither case do these branches touch the input fields, so keyboard focus and caret end up wherever they happen to be, probably on the button that was pressed. The next step is nearly always to retype one value, and the form gives no help with that.

The branches already know which value is the likely culprit. Status 1 points at the password. Status 2 means the credentials are accepted but the account lacks permission, so a different password does not help and the user name is the place to start. I therefore pick the field per branch instead of always returning to the password. A small private helper taking a JTextField covers both, since a JPasswordField is one too.

I select the text and do not clear it. Typing replaces a selection at once, while someone who only wants to fix one character of the user name can still do so. Clearing would also change the field's content, which probably affects whether OK is enabled. The helper has to run after UtilDialog.error, because focus requested earlier would be lost to the dialog; this assumes the call blocks until the dialog is dismissed, which still has to be checked.

With user name "admin" and a rejected password "wrong", ok() today returns 1 and leaves the selection as it was; afterwards it still returns 1, with all five password characters selected. With "guest" lacking permission, it returns 1 and "guest" is selected in the user name field. An empty field simply yields an empty selection. A test should pin down the selection and the return value for both failures; focus itself needs a displayed window, so it is better checked by hand. Existing callers that expect 0 from a successful ok() are unaffected.

@@ -211,6 +211,7 @@
 		else if(loginStatus== 1){
 			UtilDialog.error(this,Resource.getString("csm.login.dialog.password.error")
 					,Resource.getString("csm.login.dialog.error"));
+			selectForRetry(userPassword);
 			rv=1;
 		}
 		else if(loginStatus== 2){
@@ -219,10 +220,24 @@
 			Object args[] = {userName.getText()};
 			String message = MessageFormat.format(Resource.getString("acess_denied_msg"), args);
 			UtilDialog.error(this, message, Resource.getString("csm.login.dialog.error"));
+			// The credentials are valid here, so another account is needed rather than another
+			// password.
+			selectForRetry(userName);
 			rv=1;
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Moves the focus to a field and selects its whole text, so that typing replaces it.
+	 * Called after the error dialog, which would otherwise take the focus away again.
+	 *
+	 * @param field The input field the user most likely has to correct
+	 */
+	private void selectForRetry(JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	@Override
